The number grids stay empty whenever the populate task runs before the grid has been measured. Each branch then only logs "Grid width not measured yet." and gives up, and nothing ever tries again. The worli rule table is worse: it has no such check at all, so an unmeasured grid gets 120 cells with a negative width. A small margin can even turn that width into a special layout value. The task should wait for the grid's first real layout and then fill it, in every kind. The cells it builds and the listeners it sets should stay as they are.

Every branch of run() sizes its cells from grid.getWidth(). The class comment says this is why the fragments hand the task to GridLayout.post. A post only queues the task behind whatever the message queue already holds, though. It does not promise that a layout pass has finished first. If the fragment posts before its grid has been measured, the width is 0 when run() executes.

Kinds 0 and 3 and the default branch notice this. They log "Grid width not measured yet." under their own tag and return with the grid empty. The comment in kind 0 says the same thing: the grid stays empty because nothing posts the task again. The log line is the only sign that anything went wrong. The user just sees a blank area where the panas belong.

Kind 2 has no check at all. It computes (grid.getWidth() - 5 * margin) / 4 directly. With width 0 and a 4 px margin that is -20 / 4 = -5, so all 120 cells get layoutParams.width = -5. With a 1 px margin it is -5 / 4, which truncates toward zero to -1. That is the value of MATCH_PARENT, so every cell would be stretched rather than squeezed. The rule table passes cellPadding as its margin, which is probably a small dp-derived value, so negative widths are the realistic outcome there. This is the worse half of the problem, because the table gets filled with broken cells instead of staying empty.

What I want is one place that handles "not measured yet" for every kind. In that case it waits for the grid to get a width and then runs the same branch again. I am adding a private method, runAfterLayout(String tag). It logs the same message under the tag it is given, so the existing log text and tags stay. It then registers a View.OnLayoutChangeListener on grid. When a layout pass gives the grid a non-zero width, the listener removes itself and posts the task again.

The three branches that already check width == 0 call runAfterLayout instead of Log.w. Their else blocks stay as they are, so nothing inside them moves or changes. Kind 2 gets the same check in front of its cell-size line, under a tag of its own. Its arithmetic then uses the measured width, which is the same expression it computes today once the grid has a width.

I considered simply calling grid.post(this) again from the width-0 branch. A post can land before layout just as the first one did. Re-posting until the width appears would keep the main thread spinning through messages for as long as the grid is unmeasured. If the grid is GONE, that would never end. A layout-change listener fires only when a layout actually happens, so the waiting costs nothing in between.

ViewTreeObserver.OnGlobalLayoutListener was the other option. It fires for every layout in the whole window, not just this grid, and it needs the observer to still be alive when it is removed. A listener on the grid itself is tied to exactly the view whose width matters.

Inside the listener I do not call run() directly. onLayoutChange is invoked during the grid's layout pass. Adding 10, 120 or 157 views at that point would request another layout while the current one is still running, and the framework handles that poorly. Posting from the listener moves the population to just after the pass. By then getWidth() returns the value the listener just saw. view.post is used because the listener receives the grid as its view argument.

The listener checks right - left == 0 and stays registered when a layout pass still leaves the grid without width. This can happen when a parent lays the grid out at zero width before giving it its real size. Only a pass with a real width ends the wait.

A field, layoutWaiter, holds the pending listener. run() could execute a second time on the same instance while still unmeasured, for example if the listener's post somehow ran before the width stuck. In that case the field stops a second listener from being registered, which would otherwise populate the grid twice. The field is cleared when the listener removes itself, so a later run() on the same task can wait again if it ever needs to.

The field is not final and not synchronized. post callbacks and layout callbacks both run on the main thread, and the field comment says so. The public final fields stay untouched, and all three constructors keep their signatures. Each caller still compiles and posts the same task with the same kind.

Here is kind 0 with margin 10 px. Today, if run() executes before layout, it logs and the ten triple-pana cells never appear. With this change it logs and waits. Say the first layout gives the grid 1000 px. The listener posts the task, and the second run computes (1000 - 60) / 5 = 188, then adds the ten cells "000" to "999" with their MultiClickListener. When the grid is already measured on the first run, nothing differs from today: the width is non-zero, the else block runs immediately and no listener is ever registered.

Here is kind 2 with margin 4 px and an unmeasured grid. Today that gives 120 cells of width -5. Under the new code it gives no cells until layout. With a laid-out width of 400 px, the rerun computes (400 - 20) / 4 = 95 and adds the same 120 cells in the same order as today.

There are edge cases to note. If the grid is hidden and never laid out with a width, the task keeps waiting. The listener lives on the grid, so it goes away with the view and does not hold the fragment beyond the view's own lifetime. If the fragment posts a fresh task for a view that is already waiting, each instance waits on its own. That is the same situation as posting two tasks to a measured grid today. The existing note that the fragments clear the grid first still covers it.

A test should pin down several behaviours for each kind. It should run the task on a GridLayout with width 0 and check that no children are added and exactly one layout listener is registered. It should then lay the grid out at a fixed width, drain the main looper, and check the child count: 10 for kind 0, 120 for kinds 2 and 3, 157 for the default. For kind 2 it should check that every child's layout width equals (width - 5 * margin) / 4 and is positive. Calling run() twice before layout should still add cells only once. A run on an already measured grid should populate immediately, exactly as before.

Two comments become false and need rewording. The class comment says the task relies on the fragments' post, and the kind 0 comment says the grid stays empty because nothing posts the task again. Both should describe the wait for layout instead.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridLayout with TextView cells, one for each three-digit number, and the kind passed to
  * the constructor picks which numbers and which click handling. Each constructor records which
- * fragment owns the grid. Every cell size is worked out from getWidth(), so run() has to execute
- * after the grid is laid out, which is why the fragments hand it to GridLayout.post. Kinds 0 and 3
+ * fragment owns the grid. Every cell size is worked out from getWidth(), so the cells are built
+ * only after the grid is laid out. The fragments hand the task to GridLayout.post, and if it still
+ * runs before the grid has a width, it waits for the first layout that gives one and posts itself
+ * again, in every kind. Kinds 0 and 3
  * and the default branch make square cells in five columns, each with a click listener that
  * carries the cell's number and the owner. Kind 2 makes fixed-width cells in four columns that
  * only display their number. Cells are only ever appended, and the fragments shown clear the grid
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
      */
     public final int margin;
     public final Context context;
+
+    /**
+     * The listener waiting for the grid's first layout with a width, or null when the task is not
+     * waiting. It keeps a second run() before that layout from registering a second listener. Only
+     * touched on the main thread, where both post() and layout callbacks run.
+     */
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public GridPopulateTask(PanaGridFragment panaGridFragment, GridLayout gridLayout, int margin, Context context, int kind) {
         this.kind = kind;
@@ -83,6 +93,34 @@
         this.context = context;
     }
 
+    /**
+     * Called when run() finds the grid unmeasured. Rather than leaving the grid empty, the task
+     * waits for the next layout pass that gives the grid a width and then posts itself again, so
+     * the cells are built from a real width. The new run goes through post() instead of running
+     * inside the layout callback, because adding the cells during a layout pass would request a
+     * second layout while the first is still in progress.
+     */
+    private void runAfterLayout(String tag) {
+        Log.w(tag, "Grid width not measured yet.");
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the grid without width keeps the task waiting.
+                if (right - left == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                view.post(GridPopulateTask.this);
+            }
+        };
+        grid.addOnLayoutChangeListener(layoutWaiter);
+    }
+
     // Kind 0 fills the grid with triple panas, any other kind with single panas
     @Override
     public final void run() {
@@ -93,10 +131,10 @@
                 int margin = this.margin;
                 Context context = this.context;
                 int width = gridLayout.getWidth();
-                // A width of 0 means no layout pass has run yet. The branch then only logs, and
-                // the grid stays empty because nothing posts the task again.
+                // A width of 0 means no layout pass has run yet. The task then waits for the
+                // first layout that gives the grid a width and runs again from there.
                 if (width == 0) {
-                    Log.w("TRIPLE_PANA_GRID", "Grid width not measured yet.");
+                    runAfterLayout("TRIPLE_PANA_GRID");
                 } else {
                     int totalMargin = 6 * margin;
                     // Six margins are subtracted while each of the five cells takes only a left
@@ -141,7 +179,14 @@
             case 2: {
                 // The single panas of the rule table (three different digits, as kind 3), four per
                 // row; the table only shows them, so the cells take no clicks.
-                int cellSize = (grid.getWidth() - 5 * margin) / 4;
+                int width = grid.getWidth();
+                // Without a width the cell size would come out negative (or -1, which layout
+                // reads as MATCH_PARENT), so the table waits for layout like the other kinds.
+                if (width == 0) {
+                    runAfterLayout("WORLI_RULE_GRID");
+                    return;
+                }
+                int cellSize = (width - 5 * margin) / 4;
                 int[] order = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
                 // Strictly increasing indices i < j < k give each combination of three digits
                 // once, 10·9·8 / 6 = 120 cells.
@@ -165,7 +210,7 @@
                 GridLayout gridLayout = this.grid;
                 int width = gridLayout.getWidth();
                 if (width == 0) {
-                    Log.w("SINGLE_PANA_GRID", "Grid width not measured yet.");
+                    runAfterLayout("SINGLE_PANA_GRID");
                 } else {
                     // Same five-column arithmetic as kind 0.
                     int cellSize = (width - 6 * margin) / 5;
@@ -211,7 +256,7 @@
                 Context context = this.context;
                 int width = gridLayout.getWidth();
                 if (width == 0) {
-                    Log.w("SP_PANA_GRID", "Grid width not measured yet.");
+                    runAfterLayout("SP_PANA_GRID");
                 } else {
                     int totalMargin = 6 * margin;
                     int cellSize = (width - totalMargin) / 5;
